The theme preview is laid out from fixed lengths and anchored to the bottom of its canvas, with no regard for how tall that canvas is. On a short canvas the keyboard runs past the upper edge, so the top bar with its dot grid, and then the first key rows, land outside the drawing area. The lower band growing with selection makes it worse.

When band and keyboard together are taller than the canvas, the whole preview should shrink in proportion so both fit. A preview that already fits must look exactly as it does today.

The preview is built from the bottom up. It takes the canvas height, subtracts bottomInset to get bandTop, then subtracts keyboardHeight to get keyboardTop. Both subtracted values come from scope.W on fixed numbers, and height plays no part in choosing them. Nothing checks that keyboardTop is still zero or more, so on a short canvas it simply goes negative and everything hung from it moves off the top.

The lengths are easy to add up if I take W as returning its input. An unselected keyboard is five gaps of 4, four keys of 24 and a bar of 22, which makes 138. The band below it is 6 plus 40 times selection, so the two together need 144 at selection 0 and 184 at selection 1. Any canvas shorter than that loses the top of the picture, which is where the bar and the dot grid sit.

Take a canvas 96 tall, unselected, with selection 0. Today bandTop is 90 and keyboardTop is -48. The bar spans -48 to -26, entirely above the canvas, and the dot grid is centred at 1 + 11 - 48 = -36. What remains is mostly keys, with no sign of the part of the preview that the dots and circles are meant to mark.

With a shared factor the same input gives 96 / 144, or two thirds. The band becomes 4 and the keyboard 92, so bandTop is 92 and keyboardTop is 0. The bar is about 14.67 tall, the keys 16, the gaps about 2.67, and the grid centre lands at 8. Every piece is present and the proportions between the heights are the ones the design already has.

The smallest fix would be to clamp keyboardTop at zero, but that only pushes the keyboard down over the band and past the lower edge. Shrinking just keyHeight is also tempting, since the selected state already changes it, yet the bar, gaps and band alone take 48 of the 144 units, and the keys would turn into slivers beneath a full-size bar. One factor for every length keeps the picture recognisable.

The factor has to reach more than the heights. The corner size, the line width, the dot radius and spacing, the grid offsets, the circle radius and the width of the last ring are all fixed W values too. If one of them stayed at full size, a small preview would show a heavy outline or dots that run into each other. Multiplying at each place where W is called would work, but it relies on nobody forgetting one. I prefer to measure all of them in one private holder, Metrics, which computes the factor and applies it to each length before the drawing code sees it.

I apply the factor to what W returns, not to the number passed in. That way I assume nothing about how W treats its argument. The same goes for the selected key height: U0.d_2.B still receives selection, 0.32, 1.0 and the full key height exactly as now, and only its result is scaled. Feeding it a shortened height would probably give the same answer, but there is no need to depend on that.

The factor is the canvas height divided by the needed height when the needed height is larger, and exactly 1.0F otherwise. Multiplying a float by 1.0F returns the same float, and the sums inside Metrics are taken in the same order as today, so a preview that fits keeps its coordinates exactly. On a canvas 200 tall with selection 0, bandTop is 194 and keyboardTop is 56 both before and after.

I considered choosing the factor from the tallest state, so that it would not move while selection changes. That would break the promise about previews that fit. At a height of 150 and selection 0 the layout needs 144 and fits today, while a factor based on 184 would shrink it for no visible reason. So the factor follows the current selection. At 150 it is 1 while the band is small and falls to about 0.815 at selection 1, where the band is 37.5, the keyboard 112.5, and the top sits at 0 instead of -34. The preview shrinks smoothly as the band grows, because both sides of the comparison meet at a factor of 1.

The comparison also settles the odd inputs. A canvas of height 0 gives a factor of 0 and every length collapses, which is reasonable for something with no room. If the needed height were itself 0, the strict comparison is false and no division happens. A height that is not a number also fails the comparison and leaves the lengths as they are now.

The circles need a deliberate decision. Their centre is 12 below keyboardTop and the radius is 15, so they already rise 3 above the keyboard, and the active one at 1.55 times the radius rises 11.25. I fit the keyboard and band, not this overhang. Reserving room for it would shrink previews whose keyboard fits today, and it would tie the factor to the active state. The overhang shrinks with everything else, so at two thirds the plain circle rises only 2.

Width stays outside this. The horizontal positions of the keys probably follow from width, sidePadding and gap, and the last two become smaller together with the rest, which leaves the keys slightly more room and never less. The drawing code keeps its local names for sidePadding, barHeight, gap and keyHeight, so the row layout needs no change of its own, though it should be checked that it takes no other fixed length.

Some comments would become false and have to follow. The header says sizes come from fixed numbers, the dot comment gives the spacing as W(5), and the ring comment names W(1.5). The worked sum of 138 belongs beside the code that does the adding, with a remark that it holds before any shrinking. Nothing changes in the constructor or the captured fields, so callers pass what they pass now.

A test should record the offsets and sizes handed to the drawing calls. With W returning its input and a canvas 96 tall, the keyboard should start at 0 and end at 92 where the band begins, compared with a small tolerance because the division rounds. At heights 144 and 200 with selection 0 the values should equal the current ones exactly, which pins the strict bound. I would add a canvas of 150 at selection 1 for the growing band, and a selected case on a short canvas, checking that the keyboard top stays at 0 within the tolerance. The stroke widths and the dot radius deserve an assertion too, since they are the lengths most easily left unscaled.

@@ -2,7 +2,8 @@
  * Lays out a small keyboard preview and hands each piece, with its offset, size and color, to the
  * f0.d_2 calls on the scope. The pieces are a band along the bottom, a keyboard body above it with
  * a top bar, a 3x3 dot grid in the bar, four rows of keys, and circles over the grid. Sizes come
- * from scope.W on fixed numbers. Colors come from the captured longs, some passed through d0.r_2.c
+ * from scope.W on fixed numbers and shrink together when band and keyboard are taller than the
+ * canvas. Colors come from the captured longs, some passed through d0.r_2.c
  * with alpha factors. selected and selection change key and band heights, and active changes the
  * dot color and adds one circle.
  */
@@ -40,33 +41,18 @@
         l3.i_2.e(scope, "$this$Canvas");
         float width = c0.e_2.d(scope.h());
         float height = c0.e_2.b(scope.h());
-        float six = 6;
-        float sidePadding = scope.W(six);
-        float barHeight = scope.W(22);
-        float four = 4;
-        float gap = scope.W(four);
-        float fullKeyHeight = scope.W(24);
-        boolean selected = this.selected;
-        float selection = this.selection;
-        // When selected, keyHeight comes from U0.d_2.B with selection, 0.32, 1.0 and the full
-        // height; otherwise keys use the full W(24).
-        float keyHeight = selected ? U0.d_2.B(selection, 0.32F, 1.0F, fullKeyHeight) : fullKeyHeight;
-        float bottomInset;
-        if (selected) {
-            bottomInset = scope.W(18);
-        } else {
-            // Unselected, the band grows with selection: if W returned its input, selection 0.5
-            // gives 6 + 40 * 0.5 = 26.
-            bottomInset = scope.W(six) + scope.W(40) * selection;
-        }
-        float five = 5;
-        // Bar on top of four key rows, with gaps between them
-        float keyboardHeight = five * gap + (four * keyHeight + barHeight);
-        // With W returning its input and keyHeight 24, the keyboard is 5 * 4 + 4 * 24 + 22 = 138
-        // tall and ends exactly where the band begins.
+        Metrics metrics = new Metrics(scope, this.selected, this.selection, height);
+        float sidePadding = metrics.sidePadding;
+        float barHeight = metrics.barHeight;
+        float gap = metrics.gap;
+        float keyHeight = metrics.keyHeight;
+        float keyboardHeight = metrics.keyboardHeight;
+        float bottomInset = metrics.bottomInset;
+        // The keyboard ends exactly where the band begins. On a canvas too short for the full
+        // lengths, its top lands on the upper edge, give or take rounding.
         float bandTop = height - bottomInset;
         float keyboardTop = bandTop - keyboardHeight;
-        float cornerSize = scope.W(five);
+        float cornerSize = metrics.cornerSize;
         long cornerRadius = q2.a_2.a(cornerSize, cornerSize);
         long primary = this.primary;
         // The band call gets offset (0, bandTop) and size width by bottomInset; the following call
@@ -75,22 +61,21 @@
         long lineColor = d0.r_2.c(0.6F, primary);
         long lineStart = D2.n_2.f(0.0F, bandTop);
         long lineEnd = D2.n_2.f(width, bandTop);
-        float one = 1;
-        f0.d_2.t(scope, lineColor, lineStart, lineEnd, scope.W(one), 496);
+        f0.d_2.t(scope, lineColor, lineStart, lineEnd, metrics.lineWidth, 496);
         long keyboardOffset = D2.n_2.f(0.0F, keyboardTop);
         long keyboardSize = Y2.G_2.e(width, keyboardHeight);
         f0.d_2.P(scope, accentTypeface, keyboardOffset, keyboardSize, 0.0F, 120);
-        float gridCenterX = scope.W(12) + sidePadding;
+        float gridCenterX = metrics.gridInset + sidePadding;
         float two = 2;
-        float gridCenterY = scope.W(one) + (barHeight / two + keyboardTop);
-        float dotSpacing = scope.W(five);
+        float gridCenterY = metrics.gridDrop + (barHeight / two + keyboardTop);
+        float dotSpacing = metrics.dotSpacing;
         boolean active = this.active;
         // 3x3 grid of dots in the bar
         for (int column = -1; column < 2; column++) {
             for (int row = -1; row < 2; row++) {
-                // Nine dots from offsets -1, 0 and 1 on both axes, W(5) apart; active picks
+                // Nine dots from offsets -1, 0 and 1 on both axes, dotSpacing apart; active picks
                 // primary, else primaryTypeface.
-                f0.d_2.U(scope, active ? primary : primaryTypeface, scope.W((float) 1.6),
+                f0.d_2.U(scope, active ? primary : primaryTypeface, metrics.dotRadius,
                         D2.n_2.f(column * dotSpacing + gridCenterX, row * dotSpacing + gridCenterY), 0.0F, null, 120);
             }
         }
@@ -129,7 +114,7 @@
                         cornerRadius, null, 240);
             }
         }
-        float radius = scope.W(15);
+        float radius = metrics.ringRadius;
         long center = D2.n_2.f(gridCenterX, gridCenterY);
         float alpha = this.alpha;
         // Active adds a circle at 1.55 times the radius, drawn before the two ringColor circles.
@@ -139,10 +124,63 @@
         float fillAlpha = 0.22F * alpha;
         long ringColor = this.ringColor;
         f0.d_2.U(scope, d0.r_2.c(fillAlpha, ringColor), radius, center, 0.0F, null, 120);
-        // Third circle at 0.55 times alpha, given an f0.h_2 built from W(1.5), after the 0.22 one
-        // in the same ringColor.
+        // Third circle at 0.55 times alpha, given an f0.h_2 built from ringWidth, after the 0.22
+        // one in the same ringColor.
         f0.d_2.U(scope, d0.r_2.c(alpha * 0.55F, ringColor), radius, center, 0.0F,
-                new f0.h_2(scope.W((float) 1.5), 0.0F, 0, 0, 30), 104);
+                new f0.h_2(metrics.ringWidth, 0.0F, 0, 0, 30), 104);
         return X2.l_2.a;
     }
+
+    /*
+     * Every fixed length of the preview, taken from scope.W and multiplied by one shared factor, so
+     * that band and keyboard together are never taller than the canvas.
+     */
+    private static final class Metrics {
+        final float sidePadding;
+        final float barHeight;
+        final float gap;
+        final float keyHeight;
+        final float keyboardHeight;
+        final float bottomInset;
+        final float cornerSize;
+        final float lineWidth;
+        final float gridInset;
+        final float gridDrop;
+        final float dotSpacing;
+        final float dotRadius;
+        final float ringRadius;
+        final float ringWidth;
+
+        Metrics(f0.d_2 scope, boolean selected, float selection, float canvasHeight) {
+            float fullBar = scope.W(22);
+            float fullGap = scope.W(4.0F);
+            float fullKey = scope.W(24);
+            // When selected, the key height comes from U0.d_2.B with selection, 0.32, 1.0 and the
+            // full height; otherwise keys use the full W(24).
+            float key = selected ? U0.d_2.B(selection, 0.32F, 1.0F, fullKey) : fullKey;
+            // Unselected, the band grows with selection: if W returned its input, selection 0.5
+            // gives 6 + 40 * 0.5 = 26.
+            float inset = selected ? scope.W(18) : scope.W(6.0F) + scope.W(40) * selection;
+            // Bar on top of four key rows, with gaps between them. With W returning its input and
+            // a key height of 24, this is 5 * 4 + 4 * 24 + 22 = 138 before any shrinking.
+            float keyboard = 5 * fullGap + (4 * key + fullBar);
+            float needed = keyboard + inset;
+            // Exactly 1 when everything fits, which leaves all lengths as measured
+            float scale = needed > canvasHeight ? canvasHeight / needed : 1.0F;
+            this.sidePadding = scale * scope.W(6.0F);
+            this.barHeight = scale * fullBar;
+            this.gap = scale * fullGap;
+            this.keyHeight = scale * key;
+            this.keyboardHeight = scale * keyboard;
+            this.bottomInset = scale * inset;
+            this.cornerSize = scale * scope.W(5.0F);
+            this.lineWidth = scale * scope.W(1.0F);
+            this.gridInset = scale * scope.W(12);
+            this.gridDrop = scale * scope.W(1.0F);
+            this.dotSpacing = scale * scope.W(5.0F);
+            this.dotRadius = scale * scope.W(1.6F);
+            this.ringRadius = scale * scope.W(15);
+            this.ringWidth = scale * scope.W(1.5F);
+        }
+    }
 }
